The teacher's desk keeps four separate hand-written lists of its twelve outline boxes, one for each direction it can face. Three of them are mirrored copies of the north-facing list, and some of their corners are written largest-first. Every change to the desk model therefore needs four matching edits. A reversed corner may also make a part of the outline go missing in some directions.

Describe the desk's outline once, for a north-facing desk, and work out the other directions from it. Each facing should get the same desk, with well-formed boxes.

Today the outline method reads the per-position offset and switches on FACING. It returns one of four literal unions of twelve func_208617_a boxes, shifted by that offset. The NORTH case is the reference. Its comment lists the parts: a one-pixel top slab at y 15–16, four 1x15x1 corner legs, three panels, three rails at y 3–4 and a shelf at y 10–11. The EAST, WEST and default SOUTH cases repeat the same twelve parts with their x and z numbers swapped and mirrored by hand.

The trouble is the duplication, and one detail of how it was done. The EAST comment says that some corners are listed max-first, and the literals bear that out. The EAST top slab is written as 16, 15, 0 to 0, 16, 16. Two of the EAST legs start at x 15 and end at x 14. The SOUTH shelf runs from 13, 10, 14 to 3, 11, 3.

func_208617_a probably passes its corners straight on to the shape factory. I don't want the desk to depend on that factory sorting them. If it does not sort them, a reversed box comes out empty or wrong, and a desk facing EAST could lose its top slab from the outline. Even if reversed corners happen to work, four copies of seventy-two numbers will drift apart the first time someone reshapes the desk and updates only the north list.

I checked the three copies against the north parts with a plain quarter-turn rule. For EAST a point (x, z) goes to (16 − z, x). For SOUTH it goes to (16 − x, 16 − z). For WEST it goes to (z, 16 − x). Once each pair of corners is sorted, every box in all three copies matches that rule. Take the north shelf, 3, 10, 2 to 13, 11, 13. Turned to WEST it becomes x 2 to 13 and z 3 to 13, which is exactly the WEST literal 2, 10, 13, 13, 11, 3 with its z values put in order. So the hand-written shapes describe the right desk, and the rotation can be derived without changing where any part sits.

The plan is to keep one table of the twelve north-facing parts in the block class as six numbers each, in the same sixteenths the literals use now. The table is grouped with the comment that already names the parts. A small static helper takes one part and a facing, turns its x and z corners by the rule for that facing, and leaves the y values alone. Heights do not change under a turn about the vertical axis. The helper then calls func_208617_a with the minimum and maximum of each turned pair, so every box is handed over min-first whatever the facing.

The outline method keeps its offset line. It turns every part for the state's FACING, joins them with VoxelShapes.func_216384_a as it does now, and shifts the result by the offset in the same way.

I considered a simpler option the code itself suggests: keep the four cases and just reorder the reversed corners in place. That fixes the ordering hazard but keeps four lists that must be kept in step by hand. It does nothing for the real maintenance problem, so I'd rather fix both at once.

I also considered turning the finished north shape as a whole instead of each box. Nothing the file already calls turns a VoxelShape. Turning the six numbers of each box is simple arithmetic that needs nothing new. No import is needed either, since Direction, VoxelShape and VoxelShapes are already imported.

On timing, I am leaving the outline built on every call, as it is now. Precomputing a shape per facing is a separate matter from this change. Building four shapes up front would also fix the offset handling at class-load time, which I don't want to tie into this work. The per-call cost stays the same twelve-box union plus a few subtractions per box.

The helper's switch lists EAST, SOUTH and WEST. Its default branch handles NORTH and passes the corners through unchanged. FACING is the horizontal property, so UP and DOWN can never reach it. That matches the comment on the current default branch, and the new comment says so for the new switch.

Two examples show the change. For the EAST front-left leg the present code calls func_208617_a(15, 0, 1, 14, 15, 2). Under the new code the north leg 1, 0, 1 to 2, 15, 2 turns to x values 15 and 14 and z values 1 and 2, so the call becomes func_208617_a(14, 0, 1, 15, 15, 2). It is the same cube with its corners ordered.

For the top slab facing EAST, the present call is func_208617_a(16, 15, 0, 0, 16, 16). The new code turns 0, 15, 0 to 16, 16, 16 into x values 16 and 0 and z values 0 and 16, then sorts them into func_208617_a(0, 15, 0, 16, 16, 16). For a NORTH desk every call is unchanged, because the north parts are already min-first and the default branch does not move them.

The numbers in the new table are the NORTH literals copied in their current order, so the north outline and the order in which the union is built both stay the same. The offset is still applied once to the joined shape with the same three components.

A test should pin down several things. For each of the four facings, the new outline should equal the union of the present literals with their corners sorted. The NORTH outline should be identical to today's. The overall bounds should be the full block in every facing, since the top slab spans all sixteen pixels in x and z whichever way it is turned.

A point check inside a rotated leg would also catch a wrong rotation rule. For an EAST desk, 14.5, 7, 1.5 in sixteenths should lie inside the outline. For a NORTH desk that point should also lie inside the outline, in the leg at 14, 0, 1 to 15, 15, 2. Running the storage test over the desk block should confirm that nothing else about the block has changed.

@@ -138,6 +138,22 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The desk's parts for a NORTH-facing desk, in sixteenths of a block, each as minX, minY,
+		 * minZ, maxX, maxY, maxZ. Every other facing is derived from these by turning them about
+		 * the vertical axis, so this is the only place the desk's outline is written down.
+		 */
+		private static final double[][] DESK_PARTS = {
+				// One-pixel top slab at y 15–16 covering the full top
+				{0, 15, 0, 16, 16, 16},
+				// Four 1x15x1 corner legs
+				{1, 0, 1, 2, 15, 2}, {1, 0, 14, 2, 15, 15}, {14, 0, 1, 15, 15, 2}, {14, 0, 14, 15, 15, 15},
+				// Side and back panels
+				{2, 9, 1, 14, 15, 2}, {3, 4, 13, 13, 15, 14}, {13, 4, 2, 14, 15, 14},
+				// Rails at y 3–4
+				{1, 3, 2, 2, 4, 14}, {2, 3, 14, 14, 4, 15}, {14, 3, 2, 15, 4, 14},
+				// Shelf at y 10–11
+				{3, 10, 2, 13, 11, 13}};
 
 		public CustomBlock() {
 			// Hardness is 0.3 and blast resistance 1.5. The block emits no light and takes an axe
@@ -170,39 +186,59 @@
 			return 0;
 		}
 
+		/**
+		 * Turns one NORTH part from DESK_PARTS about the block's vertical centre line so that it
+		 * matches the given facing, and builds its box. Heights never change. The turned corners
+		 * are sorted, so every box is built with its minimum corner first.
+		 */
+		private static VoxelShape turnedPart(double[] part, Direction facing) {
+			double x1 = part[0], z1 = part[2], x2 = part[3], z2 = part[5];
+			double ax, az, bx, bz;
+			switch (facing) {
+			case EAST:
+				// A quarter turn: x becomes 16 - z and z becomes x.
+				ax = 16 - z1;
+				az = x1;
+				bx = 16 - z2;
+				bz = x2;
+				break;
+			case SOUTH:
+				// A half turn mirrors both horizontal axes.
+				ax = 16 - x1;
+				az = 16 - z1;
+				bx = 16 - x2;
+				bz = 16 - z2;
+				break;
+			case WEST:
+				// A quarter turn the other way: x becomes z and z becomes 16 - x.
+				ax = z1;
+				az = 16 - x1;
+				bx = z2;
+				bz = 16 - x2;
+				break;
+			default:
+				// NORTH is the orientation the parts are written in. FACING is horizontal, so no
+				// other value reaches here.
+				ax = x1;
+				az = z1;
+				bx = x2;
+				bz = z2;
+				break;
+			}
+			return func_208617_a(Math.min(ax, bx), part[1], Math.min(az, bz), Math.max(ax, bx), part[4], Math.max(az, bz));
+		}
+
 		@Override
 		@SuppressWarnings("deprecation")
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Applies the block's per-position offset so the outline follows any model offset.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Desk shape, rotated to match the facing direction
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				// Twelve boxes in sixteenths of a block make up the desk: a one-pixel top slab at
-				// y 15–16, four 1x15x1 corner legs, side and back panels, rails at y 3–4, and a
-				// shelf at y 10–11. For example, the first box, 0,15,0 to 16,16,16, covers the
-				// full top.
-				return VoxelShapes.func_216384_a(func_208617_a(0, 15, 0, 16, 16, 16), func_208617_a(1, 0, 1, 2, 15, 2), func_208617_a(1, 0, 14, 2, 15, 15), func_208617_a(14, 0, 1, 15, 15, 2), func_208617_a(14, 0, 14, 15, 15, 15), func_208617_a(2, 9, 1, 14, 15, 2),
-						func_208617_a(3, 4, 13, 13, 15, 14), func_208617_a(13, 4, 2, 14, 15, 14), func_208617_a(1, 3, 2, 2, 4, 14), func_208617_a(2, 3, 14, 14, 4, 15), func_208617_a(14, 3, 2, 15, 4, 14), func_208617_a(3, 10, 2, 13, 11, 13)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				// Same parts as NORTH, with coordinates mirrored and swapped to turn the desk.
-				// Some corners are listed max-first.
-				return VoxelShapes.func_216384_a(func_208617_a(16, 15, 0, 0, 16, 16), func_208617_a(15, 0, 1, 14, 15, 2), func_208617_a(2, 0, 1, 1, 15, 2), func_208617_a(15, 0, 14, 14, 15, 15), func_208617_a(2, 0, 14, 1, 15, 15), func_208617_a(15, 9, 2, 14, 15, 14),
-						func_208617_a(3, 4, 3, 2, 15, 13), func_208617_a(14, 4, 13, 2, 15, 14), func_208617_a(14, 3, 1, 2, 4, 2), func_208617_a(2, 3, 2, 1, 4, 14), func_208617_a(14, 3, 14, 2, 4, 15), func_208617_a(14, 10, 3, 3, 11, 13)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				// The WEST variant of the same twelve parts.
-				return VoxelShapes.func_216384_a(func_208617_a(0, 15, 16, 16, 16, 0), func_208617_a(1, 0, 15, 2, 15, 14), func_208617_a(14, 0, 15, 15, 15, 14), func_208617_a(1, 0, 2, 2, 15, 1), func_208617_a(14, 0, 2, 15, 15, 1), func_208617_a(1, 9, 14, 2, 15, 2),
-						func_208617_a(13, 4, 13, 14, 15, 3), func_208617_a(2, 4, 3, 14, 15, 2), func_208617_a(2, 3, 15, 14, 4, 14), func_208617_a(14, 3, 14, 15, 4, 2), func_208617_a(2, 3, 2, 14, 4, 1), func_208617_a(2, 10, 13, 13, 11, 3)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
-			default:
-				// Reached only for SOUTH, since FACING is horizontal. It is the same desk turned
-				// to face the other way.
-				return VoxelShapes.func_216384_a(func_208617_a(16, 15, 16, 0, 16, 0), func_208617_a(15, 0, 15, 14, 15, 14), func_208617_a(15, 0, 2, 14, 15, 1), func_208617_a(2, 0, 15, 1, 15, 14), func_208617_a(2, 0, 2, 1, 15, 1), func_208617_a(14, 9, 15, 2, 15, 14),
-						func_208617_a(13, 4, 3, 3, 15, 2), func_208617_a(3, 4, 14, 2, 15, 2), func_208617_a(15, 3, 14, 14, 4, 2), func_208617_a(14, 3, 2, 2, 4, 1), func_208617_a(2, 3, 14, 1, 4, 2), func_208617_a(13, 10, 14, 3, 11, 3)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
-			}
+			// Desk shape: the twelve NORTH parts, each turned to match the facing direction
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape[] rest = new VoxelShape[DESK_PARTS.length - 1];
+			for (int i = 1; i < DESK_PARTS.length; i++)
+				rest[i - 1] = turnedPart(DESK_PARTS[i], facing);
+			return VoxelShapes.func_216384_a(turnedPart(DESK_PARTS[0], facing), rest).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
